The map screen's setup runs as one long sequence that checks the position, works out the image size, assembles the map address and loads the picture. Along the way it repeats itself. The pixel-to-dp conversion with its 1 to 1280 limit is written out for width and again for height, the spinner is hidden by the same statement on success and on failure, and a comment has to excuse a null check that can never matter. Please make each rule live in one place and each step readable alone, with no change to what the screen shows or requests.

The map screen does several different jobs in a single run of statements. It decides whether there is a position, sets the title, makes a point, converts the screen size, assembles the static map request and hands the resulting address to Picasso. None of these steps is wrong. The trouble is that they share one scope, so anyone who touches the size has to read past the title and the callback to be sure nothing else depends on it.

The clearest duplication is the size. Width and height are each computed by dividing a pixel count by the density, truncating to an integer and coercing into 1 to 1280. The limit belongs to the image API, so it is one rule, yet it is written twice. If someone corrects one line and forgets the other, the picture is still requested and simply has odd proportions, which is an easy mistake to miss.

The second duplication is in the Picasso callback. Both onSuccess and onError look up mapLoader and pass it to ViewUtils.animHideView, with exactly the same statement. That the spinner goes away in either case is a deliberate choice, and I want it to read as one decision that two outcomes share, not as two bodies that happen to match.

The third awkward spot is the title. The guard tests only latitude and longitude, so the compiler does not know that pictureItem is non-null afterwards, and the code carries a safe call plus a two-line comment to explain why it is pointless. Adding pictureItem == null to the guard lets the smart cast do that work. A null item already gives two null coordinates through the safe calls and so already ends in the toast and finish. The extra test therefore sends no new case down that path; it only states the case directly. The safe call and its excuse can both go.

For the rest I split the work along the line that is already there: one half produces an address, the other half consumes it. buildMapUrl takes the point and returns a string, and loadMapImage takes the string and fills mapImage. What is left at the end of onCreate is a single call that joins the two. The longitude-first comment stays with Point.fromLngLat, where the order of the arguments actually matters.

The size rule becomes toMapSize, which takes a pixel count and a density and returns the coerced integer. I considered having it read the display metrics itself, which would save an argument, but then its result would depend on hidden state and its worked example would be harder to follow. Passing the density keeps it plain arithmetic. Since the call is now short, I can put it straight into the width and height steps of the builder and drop the two local values.

The numbers come out as before. On a 1080 by 1920 pixel screen at density 3.0, the present lines give 360 and 640, and toMapSize(1080, 3.0f) and toMapSize(1920, 3.0f) give the same. On a 2560 by 1600 screen at density 1.0, both present expressions exceed the limit and yield 1280 and 1280; the shared function does likewise. The expression is carried over unchanged, including the truncation before the coercion, so a fractional result is cut in the same way. The retina test still reads metrics.density >= 2 from the same metrics value.

Order matters in one place. The optional baseUrl call has to come before build(), because build() fixes the address. The return statement in buildMapUrl sits exactly where the url value was computed, after that call, so a replaced host still takes effect. On the consuming side, hideMapLoader looks the spinner up when it is called, as both callback bodies do today. I do not move the lookup earlier into a shared value, since that would change when it happens for no gain.

I also thought about a lighter option: a local function for the size and a local lambda for the spinner, all inside onCreate. That would remove the repetition but leave the long sequence as it is, and it would add still more names to a scope that is already crowded. Going the other way, a separate class for building map addresses seems too much for one screen with one kind of map. Private functions sit between the two and commit nobody to anything.

Nothing outside has to follow. The photo preview screen starts this activity by its class alone, and a test there compares only the class, so the private functions are invisible to both. The class name, the layout ids and the shared current item all stay as they are. The comments need some care, though: the note about dp and dense screens belongs on buildMapUrl, the limit and the worked example on toMapSize, and the remark that a failed load shows no message on loadMapImage.

As for tests, the useful ones pin behaviour, not the new structure. One should open the screen with no current item and one with a single missing coordinate, and expect the activity to finish in both. Another should check that the requested address carries the expected width and height for a known screen, including one large enough to hit 1280. A last pair should let the image load succeed and fail, and expect the spinner to be hidden each time.

@@ -43,26 +43,27 @@
         val longitude = pictureItem?.longitude
 
         // Without a position there is nothing to show.
-        if (latitude == null || longitude == null) {
+        if (pictureItem == null || latitude == null || longitude == null) {
             Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show()
             finish()
             return
         }
 
-        // Here the item cannot be null, because the coordinates came from it; the safe call is
-        // needed only because the compiler cannot infer that.
-        supportActionBar?.title = pictureItem?.place
+        supportActionBar?.title = pictureItem.place
 
         // Longitude comes first, in GeoJSON order; swapping the two would centre the map and pin
         // somewhere else.
         val point = Point.fromLngLat(longitude, latitude)
 
-        // The image is asked in dp at the screen's size (the API allows 1 to 1280), doubled on
-        // dense screens.
+        loadMapImage(buildMapUrl(point))
+    }
+
+    /**
+     * Returns the URL of a static map centred on [point], with a marker on it. The image is asked
+     * in dp at the screen's size, doubled on dense screens.
+     */
+    private fun buildMapUrl(point: Point): String {
         val metrics = resources.displayMetrics
-        // Example: a 1080x1920 px screen at density 3.0 gives 360x640, and retina is then true.
-        val width = (metrics.widthPixels / metrics.density).toInt().coerceIn(1, 1280)
-        val height = (metrics.heightPixels / metrics.density).toInt().coerceIn(1, 1280)
 
         // Falls back to the string resource when the Mapbox SDK holds no token.
         val builder = MapboxStaticMap.builder()
@@ -70,8 +71,8 @@
             .styleId(StaticMapCriteria.STREET_STYLE)
             .cameraPoint(point)
             .cameraZoom(15.0)
-            .width(width)
-            .height(height)
+            .width(toMapSize(metrics.widthPixels, metrics.density))
+            .height(toMapSize(metrics.heightPixels, metrics.density))
             .retina(metrics.density >= 2)
             .staticMarkerAnnotations(listOf(
                 StaticMarkerAnnotation.builder()
@@ -85,17 +86,33 @@
             builder.baseUrl(it)
         }
 
-        val url = builder.build().url().toString()
+        return builder.build().url().toString()
+    }
 
-        // On error the image view stays empty and no message is shown; only the spinner goes away.
+    /**
+     * Converts a screen length in pixels to the dp length asked from the API, which allows 1 to
+     * 1280.
+     *
+     * Example: a 1080x1920 px screen at density 3.0 gives 360x640.
+     */
+    private fun toMapSize(pixels: Int, density: Float): Int {
+        return (pixels / density).toInt().coerceIn(1, 1280)
+    }
+
+    /**
+     * Loads the map at [url] into the image view. On error the image view stays empty and no
+     * message is shown; only the spinner goes away.
+     */
+    private fun loadMapImage(url: String) {
         Picasso.get().load(url).into(findViewById<ImageView>(R.id.mapImage), object : Callback {
-            override fun onSuccess() {
-                ViewUtils.animHideView(findViewById<ProgressBar>(R.id.mapLoader))
-            }
+            override fun onSuccess() = hideMapLoader()
 
-            override fun onError(ex: Exception?) {
-                ViewUtils.animHideView(findViewById<ProgressBar>(R.id.mapLoader))
-            }
+            override fun onError(ex: Exception?) = hideMapLoader()
         })
     }
+
+    /** Hides the spinner once loading has ended, whatever the outcome. */
+    private fun hideMapLoader() {
+        ViewUtils.animHideView(findViewById<ProgressBar>(R.id.mapLoader))
+    }
 }
